When the label is placed above the field (horizontalBox false), it does not line up with the field's left edge. The label is left-aligned, but the text field, password field or text-area scroll pane keeps Swing's default centred alignment, and BoxLayout positions each child by its own alignment, so the label lands somewhere over the middle of the field.

When the label sits beside a multi-line text area, it floats halfway down the area instead of next to the first line.

In both orientations the label and the field should line up consistently.

The constructor builds a BoxLayout on the component itself. It runs along X when `horizontalBox` is true and along Y otherwise, and it adds two children: the label and either the text field or the scroll pane wrapping the text area. The only alignment it sets is `setAlignmentX(LEFT_ALIGNMENT)` on the label. The comment says this matters when the label sits above the field.

BoxLayout does not read each child's alignment on its own. On the cross axis it lines the children up at a shared alignment point. A child with alignment 0.0 hangs its left edge on that point, and a child with 0.5 centres itself on it. The field and the scroll pane are never given an alignment, so they report the default `CENTER_ALIGNMENT`.

Take `horizontalBox` false, `rows` 1 and `columns` 20. The label's left edge sits on the same line that runs through the middle of the field, so the label is pushed roughly toward the middle of the field instead of flush with its left edge. The same happens with `rows` 3, where the centred child is the `JScrollPane`. Setting only the label's alignment causes the very misalignment that the comment claims to prevent. This is the usual BoxLayout trap: the fix is to give every child the same alignment, not to set it on one of them.

The horizontal case has a related flaw. With `horizontalBox` true the cross axis is Y. The label's `LEFT_ALIGNMENT` has no effect there, and label and scroll pane both keep a Y alignment of 0.5. With `rows` 5 the label is centred against a five-row text area and ends up beside the third line, not the first. For a single-line field, centring is actually what we want. The field's maximum height is capped at its preferred height, so the label and the one-line field have similar heights and centring keeps their text roughly on one baseline.

I want one place that decides the alignment for both children from the orientation and from whether the field is multi-line. Vertical boxes get `LEFT_ALIGNMENT` on both children. Horizontal boxes get `TOP_ALIGNMENT` on both when there is a text area and `CENTER_ALIGNMENT` on both otherwise. A small private static helper taking the label, the field component and the two flags keeps this together and makes the rule readable. Spreading `setAlignmentX` and `setAlignmentY` calls through both branches of the `if` would invite the same mistake again.

To make that possible the two branches should stop adding children themselves. Today each branch calls `this.add(lblContainer)` and then adds its own component, and the scroll pane exists only as a local inside the first branch. I would introduce a local `JComponent` that holds whatever actually sits beside the label: the new `JScrollPane` in the text-area branch, and `txtContainer` itself in the other branch. After the branches, the helper aligns both and the two `add` calls happen once, label first, in the same order as today.

This needs `javax.swing.JComponent` imported. `txtContainer` is declared as `JTextComponent`, which is already a `JComponent`, so assigning it to the local needs no cast. `TOP_ALIGNMENT`, `CENTER_ALIGNMENT` and `LEFT_ALIGNMENT` are static constants inherited from `Component`. The file already uses `LEFT_ALIGNMENT` unqualified, so the helper can use all three the same way even though it is static.

The comment above the label's alignment line becomes wrong and has to go. The comment explaining that the scroll pane is added instead of the text area should stay in substance, moved next to the new local. `txtContainer` still points at the text area or field, so `getText` and `setText` are unaffected. `hasScroll` is still set only in the `rows > 1` branch, so the cast in `setText` still holds. I reuse `hasScroll` as the multi-line flag for the helper, because it is true exactly when the scroll pane was created.

Alternatives I rejected. Making the label centred to match the field would satisfy BoxLayout but would centre short labels over wide fields, which is not what the existing comment asks for. Switching to another layout manager would change the sizing behaviour the height cap relies on. Aligning the whole component inside its parent container is a separate matter and is not what goes wrong here.

Edge cases. The password field takes the same path as the text field, so it gets the same alignment. The alignment does not affect the width the field stretches to, and the maximum-height cap on one-line fields is untouched. A label with an empty string still gets aligned, harmlessly. Nothing else about the public surface changes: the constructor signature, `getText`, `setText` and the component name all stay as they are. Callers only notice that the layout now lines up.

A test should build the component in both orientations, with `rows` 1 and with `rows` greater than 1. In the vertical cases it should check that both children report an X alignment of 0.0. In the horizontal text-area case both should report a Y alignment of 0.0, and in the horizontal single-line case both should report 0.5. A layout-level check can set a size, call `doLayout` and assert that in vertical mode both children have x equal to 0, and that in horizontal text-area mode both have y equal to 0.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -44,17 +45,15 @@
     
     // Prepara los componentes
     JLabel lblContainer  = new JLabel(label);
-    // Left-aligns the label along the box, which matters when the label sits above the field.
-    lblContainer.setAlignmentX(LEFT_ALIGNMENT);
+    // The component that is really placed next to the label. The text area goes inside a scroll
+    // pane and the pane is added, not the area; txtContainer still points at the area so getText
+    // and setText work on it.
+    JComponent fieldComponent;
         
-    // The text area goes inside a scroll pane and the pane is added, not the area; txtContainer
-    // still points at the area so getText and setText work on it.
     if (rows > 1) {
       txtContainer = new JTextArea(rows, columns);
       hasScroll = true;
-      JScrollPane spContainer = new JScrollPane(txtContainer);
-      this.add(lblContainer);
-      this.add(spContainer);
+      fieldComponent = new JScrollPane(txtContainer);
     }
     else {
       if (rows == 1) txtContainer = new JTextField(columns);
@@ -64,16 +63,42 @@
       // Caps the maximum height at the preferred height, so BoxLayout never stretches a one-line
       // field vertically; the width can still grow.
       txtContainer.setMaximumSize(new Dimension((int)max.getWidth(), (int)pref.getHeight()));
-      this.add(lblContainer);
-      this.add(txtContainer);
+      fieldComponent = txtContainer;
     }
     txtContainer.setName(label);
+
+    // BoxLayout places each child by its own alignment, so label and field must share it.
+    alignComponents(lblContainer, fieldComponent, horizontalBox, hasScroll);
+    this.add(lblContainer);
+    this.add(fieldComponent);
 
     if (container != null) container.add(this);
   }
   
   
   
+  /**
+   * Da al label y al campo la misma alineación en el eje transversal del box. BoxLayout coloca
+   * cada componente según su propia alineación, y mezclarlas desplaza uno respecto al otro.
+   * <p>
+   * Con el label arriba ambos se alinean a la izquierda. Con el label a la izquierda ambos se
+   * alinean arriba si el campo es un Text Area (el label queda junto a la primera línea) y al
+   * centro en otro caso.
+   */
+  private static void alignComponents(JLabel lbl, JComponent field, boolean horizontalBox, boolean multiLine) {
+    if (horizontalBox) {
+      float alignment = multiLine ? TOP_ALIGNMENT : CENTER_ALIGNMENT;
+      lbl.setAlignmentY(alignment);
+      field.setAlignmentY(alignment);
+    }
+    else {
+      lbl.setAlignmentX(LEFT_ALIGNMENT);
+      field.setAlignmentX(LEFT_ALIGNMENT);
+    }
+  }
+
+
+
   public String getText() {
     return txtContainer.getText();
   }
